The two scroll helpers each repeat the same code to find and cache the nearest ScrollView ancestor. That lookup should live in one place, so the caching rule cannot drift between them. Scrolling behaviour must stay exactly as it is now.

Both scrollToError overloads begin with the same block. If scrollView is null, it is set from ViewUtils.findParent on the parent with ScrollView.class. The method then continues only if scrollView is non-null. The delayed variant posts scrollIntoView after 500 ms. The field variant posts a runnable that offsets the edit text's drawing rect into the scroll view's coordinates and smooth-scrolls to its bottom plus VALIDATION_ERROR_SCROLL_OFFSET. The lookup-and-cache rule is therefore written twice. A later change to it, such as when to look again, could easily reach only one copy.

I want a single private helper that does the lookup, caches a found ancestor in scrollView and returns the field. Each overload then tests the helper's result for null. I prefer this to merging the two methods behind a flag. Their bodies really differ: one is delayed and reads this view's geometry, the other is posted at once and reads the edit text's rect. Only the shared prefix belongs together. I also keep the field as the cache rather than returning a fresh lookup each time, because the comment on scrollView says it is cached once found and repeated while null. The helper keeps both halves of that.

Edge cases stay the same. When there is no ScrollView ancestor, the helper returns null on every call and repeats the lookup each time, just as the inline blocks did. Neither method posts anything in that case. When an ancestor is found, the first call caches it and later calls skip findParent. The runnable in the field variant still reads the scrollView field when it runs. By then the field is non-null, because nothing resets it. A test should pin down two things: no runnable is posted without a ScrollView parent, and with one, findParent is consulted only once across both overloads.

For example, a field inside a ScrollView gains focus. Today scrollToError() finds the scroll view, caches it and posts the 500 ms runnable. Under the helper, the same lookup happens, the same cache is filled and the same runnable is posted. A following setError with a message calls scrollToError(editText). Both before and after, it uses the cached scroll view without a new lookup and posts the smooth scroll.

@@ -592,15 +592,23 @@
     }
 
     /**
+     * Returns the nearest ScrollView ancestor, caching it once found; while there is none this
+     * returns null and the next call repeats the lookup.
+     */
+    private ScrollView findScrollView() {
+        if (scrollView == null) {
+            scrollView = (ScrollView) ViewUtils.findParent((View) getParent(), ScrollView.class);
+        }
+
+        return scrollView;
+    }
+
+    /**
      * Runs scrollIntoView 500 ms later once a ScrollView ancestor is known; without one nothing
      * happens.
      */
     private void scrollToError() {
-        if (scrollView == null) {
-            scrollView = (ScrollView) ViewUtils.findParent((View) getParent(), ScrollView.class);
-        }
-
-        if (scrollView != null) {
+        if (findScrollView() != null) {
             Runnable scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -617,11 +625,7 @@
      * field's bottom plus 20 px, which smoothScrollTo keeps within the scrollable range.
      */
     private void scrollToError(final EditText errorField) {
-        if (scrollView == null) {
-            scrollView = (ScrollView) ViewUtils.findParent((View) getParent(), ScrollView.class);
-        }
-
-        if (scrollView != null) {
+        if (findScrollView() != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
